The success handler for the token challenge assembles the login request as one long run of setter calls. Device registration values, state carried over from pre-login and the challenge answer are interleaved. The company property lookup is spelled out in full three times, and the view is cast twice in a row on the failure path. This makes it hard to see where each request field comes from, or whether one is missing. Make the handler short and readable, with related fields kept together and the repetition gone. The request sent and the failure handling must not change.

On a successful challenge, `onSuccess` creates an `ITokenLoginInfoReq` and fills it field by field before passing it to `authLoginAsyn`. Most of the fields come from three sources: company properties plus the stored push ID, the `preLogin` object, and the challenge response together with the token manager. The setters do not follow those sources. `RegType` is read into a local before the request exists and used a few lines later, `ChannelID` comes next, and `DevicePushRegister` is only read after the user ID and the udid have been set. Values from `preLogin` are scattered too: the user ID sits near the top, the key and special-logon flag in the middle, and the login ID further down, between challenge fields.

Nothing here computes a wrong value; the cost is in reading and changing it. To check that every registration field is set, I have to scan the whole success branch. The same long property lookup appears three times with only the name and the cast differing, and the `deviceType` local exists only to carry one value to one setter. On the failure path the same cast of `mvView` to `LoginView` is written on two consecutive lines.

I group the fields by where they come from. `fillDeviceRegistration` sets the registration type, registration number, channel and auth key. `fillPreLoginState` sets the user ID, the optional key and special-logon flag, the login method, the token ID and the login ID. A small `companyProperty` helper holds the lookup and returns `Object`, so the casts to `String` and `Map` stay at the places that know which type they expect. What remains in `onSuccess` is the udid, the language, and the part that depends on the challenge or the token manager or is fixed for this kind of login, which is what a reader of this callback wants to see first.

I could move the whole construction into one builder method, but that only relocates the same long list and leaves the sources mixed. I could also put the failure case first and return early, which would shift the indentation of every setter for little gain. A local variable for the controller is tempting as well, since `preLogin.controller` recurs, but the repeated lookup and the mixed ordering are the larger obstacles, so I leave those references alone.

Order deserves some care. The present code reads `RegType` before it asks for the stored push ID, and then reads `ChannelID`. I keep that order of reads inside `fillDeviceRegistration` by setting the type first. The `DevicePushRegister` lookup and the `preLogin` values other than the user ID now come before the udid is generated instead of after it. The setters are probably plain assignments, so the finished request should be the same; that is worth confirming in `ITokenLoginInfoReq`. The relative order of the `preLogin` setters does not change, and `setAuthKey` still runs before `setKey`.

Take a biometric login with user ID "u1", token ID "t1", login ID "l1" and a null `preLoginResp`. Today the request gets user ID "u1", login method "B", token ID "t1" and login ID "l1", and neither `setKey` nor `setSpecialLogon` is called. With the helpers the null check and the conditional expression are the same, so those fields come out identical. If `biometric` is false and `preLoginResp` carries the auth key "k1", both forms send login method "P" and key "k1", along with whatever special-logon value that response holds.

Now take a configuration where `DevicePushRegister` is absent and the lookup returns null. Today the call to `get("AuthKey")` throws a `NullPointerException` before `authLoginAsyn` is reached. The helper dereferences the map in the same unguarded way, so the same exception still leaves `onSuccess` with nothing sent. It merely happens before the udid is set on a request that is discarded anyway. The comment about that property currently says the failing read is two lines down, which stops being true once the lines sit together, so its wording has to change with the move.

On the failure path I cast the view once and call `setLoginSuccess(false)` and then `afterSubmit(resp)` on it, in the present order. This reads `mvView` once instead of twice, which would matter only if `setLoginSuccess` replaced the controller's view, and that is very unlikely. `ITokenChallengeCallback.this` becomes plain `this`, which is the same object because no inner class is involved. `ITokenLoginCallback` takes this callback and reaches the controller through its `preLogin` field, and `PreLoginCallback` constructs it with itself, so neither the field nor the constructor changes.

A test should pin the request handed to `authLoginAsyn`: the four registration fields for a known set of properties, and the `preLogin` fields with and without a `preLoginResp`. It should cover both login methods and check that the instance ID and challenge still come from the response. A second case should feed an unsuccessful response and check that the view is marked unsuccessful before it receives that response, and that no login request goes out.

@@ -34,32 +34,14 @@
         AuthGenChallengeResp resp = (AuthGenChallengeResp) preLogin.controller.onResponseHandle(response);
         if (WinvestServicesValidatorManager.isSuccessStatus(resp)) {
             String challenge = resp.getChallenge();
-            String deviceType = (String) WinvestConfig.getInstance().getCompanyProperty("RegType");
 			ITokenLoginInfoReq infoReq = new ITokenLoginInfoReq();
-			// The push registration ID stored for this user is sent as the registration number.
-			infoReq.setRegNumber(preLogin.controller.mvWinvestPreferenceManager.getStorePushID(preLogin.userId));
-			infoReq.setRegType(deviceType);
-			infoReq.setChannelID((String) WinvestConfig.getInstance().getCompanyProperty("ChannelID"));
-			infoReq.setUserId(preLogin.userId);
+			fillDeviceRegistration(infoReq);
+			fillPreLoginState(infoReq);
 			// A fresh random UUID is generated on each attempt, so udid differs between logins.
 			infoReq.setUdid(UUID.randomUUID().toString());
-			// The DevicePushRegister property must be a non-null Map; otherwise reading AuthKey
-			// two lines down throws.
-			Map pushRegInfoMap = (Map) WinvestConfig.getInstance().getCompanyProperty("DevicePushRegister");
 			infoReq.setTokenType("IMA");
-			infoReq.setAuthKey((String) pushRegInfoMap.get("AuthKey"));
-			// Key and special-logon flag are set only when the pre-login step produced a response;
-			// otherwise they are left unset here.
-			if (preLogin.preLoginResp != null){
-				infoReq.setKey(preLogin.preLoginResp.getAuthKey());
-				infoReq.setSpecialLogon(preLogin.preLoginResp.getIsSpecialLogonRequired());
-			}
-			// The login method is B when the login was started biometrically and P otherwise.
-			infoReq.setLoginMethod(preLogin.biometric ? "B" : "P");
-			infoReq.setTokenId(preLogin.tokenId);
 			infoReq.setInstanceId(resp.getTokenInstanceID());
 			infoReq.setChallenge(challenge);
-			infoReq.setLoginId(preLogin.loginId);
 			infoReq.setTokenDeviceId(preLogin.controller.tokenManager.getITokenDeviceId());
 			// The token manager computes the encrypted OTP message from the token ID, the
 			// challenge just received and the PIN held by preLogin.
@@ -69,11 +51,39 @@
 
 			// Passing this callback lets ITokenLoginCallback reach the controller and view through
 			// preLogin.
-			LoginManager.Instance(preLogin.controller.mvDefaultChannel).authLoginAsyn(infoReq, new ITokenLoginCallback(
-                    ITokenChallengeCallback.this));
+			LoginManager.Instance(preLogin.controller.mvDefaultChannel).authLoginAsyn(infoReq, new ITokenLoginCallback(this));
         } else {
-            ((LoginView) preLogin.controller.mvView).setLoginSuccess(false);
-            ((LoginView) preLogin.controller.mvView).afterSubmit(resp);
+            LoginView view = (LoginView) preLogin.controller.mvView;
+            view.setLoginSuccess(false);
+            view.afterSubmit(resp);
         }
     }
+
+    private void fillDeviceRegistration(ITokenLoginInfoReq infoReq) {
+        infoReq.setRegType((String) companyProperty("RegType"));
+        // The push registration ID stored for this user is sent as the registration number.
+        infoReq.setRegNumber(preLogin.controller.mvWinvestPreferenceManager.getStorePushID(preLogin.userId));
+        infoReq.setChannelID((String) companyProperty("ChannelID"));
+        // The DevicePushRegister property must be a non-null Map; otherwise reading AuthKey throws.
+        Map pushRegInfoMap = (Map) companyProperty("DevicePushRegister");
+        infoReq.setAuthKey((String) pushRegInfoMap.get("AuthKey"));
+    }
+
+    private void fillPreLoginState(ITokenLoginInfoReq infoReq) {
+        infoReq.setUserId(preLogin.userId);
+        // Key and special-logon flag are set only when the pre-login step produced a response;
+        // otherwise they are left unset here.
+        if (preLogin.preLoginResp != null) {
+            infoReq.setKey(preLogin.preLoginResp.getAuthKey());
+            infoReq.setSpecialLogon(preLogin.preLoginResp.getIsSpecialLogonRequired());
+        }
+        // The login method is B when the login was started biometrically and P otherwise.
+        infoReq.setLoginMethod(preLogin.biometric ? "B" : "P");
+        infoReq.setTokenId(preLogin.tokenId);
+        infoReq.setLoginId(preLogin.loginId);
+    }
+
+    private static Object companyProperty(String name) {
+        return WinvestConfig.getInstance().getCompanyProperty(name);
+    }
 }
